The loading-ad screen drops everything its caller puts in the launching intent except the name of the target screen. Any other extras a caller adds never reach the screen that opens afterwards. Extras should be carried through to that screen so callers can hand it data across the ad.

Both onAdFailedToLoad and onAdClosed pick the target by comparing nextActivity with "AudioCall_Dial_Activity", "MainActivity" and "IncomingCallActivity". Each branch builds a fresh Intent for the matching class and starts it at once, then finish() runs. Each new Intent is empty, so whatever else was in the intent that launched this screen is lost. A caller that wants the next screen to know something cannot pass it through this screen.

I want each callback to first decide which Intent to build and then start it in one place. So intent starts as null, each branch only assigns it, and a single block after the chain copies the extras and starts the activity when intent is non-null. I copy with putExtras of the launching intent, which the Activity already exposes through getIntent(), and then drop the "NextActivity" key. That key only tells this screen where to go and means nothing to the target. Adding a putExtras call inside each of the six branches would also work, but it triples the copy logic in code that already has to be kept in step between two callbacks. One block per callback keeps the duplication where it already is.

The same change goes into both callbacks, since the comment in onAdFailedToLoad requires the routing to match. An unknown name still leaves intent null, so nothing starts, and finish() still runs for every value as before. MainActivity and StartActivity both launch this screen with an Intent. They probably set only "NextActivity" today, in which case the target receives an empty bundle and behaves exactly as now. A test should launch with "NextActivity" set to "MainActivity" plus another extra. It should then check that the started intent holds that extra and not "NextActivity", in both the failure path and the closed path.

For example, take NextActivity "MainActivity" with an extra "CallerName" of "Santa". Today MainActivity starts with no extras. Afterwards it starts with "CallerName" equal to "Santa". With NextActivity "Other", nothing starts and the screen finishes, both now and afterwards.

@@ -65,17 +65,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent intent;
+                Intent intent = null;
                 // This routing is repeated in onAdClosed(), so both must stay in step. The finish() after
                 // it runs for every value, so this screen never stays on the back stack.
                 if (LoadingAdsActivity.this.nextActivity.equals("AudioCall_Dial_Activity")) {
                     intent = new Intent(LoadingAdsActivity.this, AudioCall_Dial_Activity.class);
-                    LoadingAdsActivity.this.startActivity(intent);
                 } else if (LoadingAdsActivity.this.nextActivity.equals("MainActivity")) {
                     intent = new Intent(LoadingAdsActivity.this, MainActivity.class);
-                    LoadingAdsActivity.this.startActivity(intent);
                 } else if (LoadingAdsActivity.this.nextActivity.equals("IncomingCallActivity")) {
                     intent = new Intent(LoadingAdsActivity.this, IncomingCallActivity.class);
+                }
+                if (intent != null) {
+                    // The caller's other extras go along to the next screen; the routing key does not.
+                    intent.putExtras(LoadingAdsActivity.this.getIntent());
+                    intent.removeExtra("NextActivity");
                     LoadingAdsActivity.this.startActivity(intent);
                 }
                 LoadingAdsActivity.this.finish();
@@ -90,15 +93,18 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent;
+                Intent intent = null;
                 if (LoadingAdsActivity.this.nextActivity.equals("AudioCall_Dial_Activity")) {
                     intent = new Intent(LoadingAdsActivity.this, AudioCall_Dial_Activity.class);
-                    LoadingAdsActivity.this.startActivity(intent);
                 } else if (LoadingAdsActivity.this.nextActivity.equals("MainActivity")) {
                     intent = new Intent(LoadingAdsActivity.this, MainActivity.class);
-                    LoadingAdsActivity.this.startActivity(intent);
                 } else if (LoadingAdsActivity.this.nextActivity.equals("IncomingCallActivity")) {
                     intent = new Intent(LoadingAdsActivity.this, IncomingCallActivity.class);
+                }
+                if (intent != null) {
+                    // The caller's other extras go along to the next screen; the routing key does not.
+                    intent.putExtras(LoadingAdsActivity.this.getIntent());
+                    intent.removeExtra("NextActivity");
                     LoadingAdsActivity.this.startActivity(intent);
                 }
                 LoadingAdsActivity.this.finish();
